The alarming switches are hard to rely on. Maintenance is reported as on no matter what is configured, because the check reads a fixed constant and not the ALARMING segment. The "on" setting counts only an exact case-insensitive "true". A value such as "yes", "on", "1" or " TRUE" silently leaves alarming disabled. Both switches should come from configuration and accept the usual on and off words, with surrounding spaces ignored. Missing or unrecognised values should keep today's defaults: maintenance on, module off.

Two methods in the context answer on/off questions about alarming. isAlarmingModuleMaintOn returns Boolean.valueOf(ALARMING_MODULE_MAINT_ON), and that constant is the string "true". The method never consults the segment, so it always answers true. Its own comment says as much. No operator setting can turn maintenance off, which makes the method a constant in disguise.

isAlarmingModuleOn does read the segment. It calls getPropertyWithDefault(ALARMING_SEGMENT, ALARMING_MODULE_ON, ALARMING_MODULE_ON_DEFAULT) and passes the result through Boolean.valueOf. That call accepts only the exact letters "true" in any case. It does not trim. The property is literally named "on", so an operator is quite likely to write "on = yes" or "on = on". Either value yields false with no warning, and alarming stays silently disabled. A trailing space picked up from a properties file has the same effect: " TRUE" is not "true" to Boolean.valueOf.

This matters in practice. The component's enable check returns isAlarmingModuleOn directly, and the CLI's system-settings command logs that same value. A misspelt "yes" therefore disables alarming end to end. The operator only finds out by reading the CLI output.

I want one interpretation of switch values shared by both settings. I will use two small sets of accepted words. "true", "on", "yes", "y", "1" and "enabled" mean on. "false", "off", "no", "n", "0" and "disabled" mean off. A value is trimmed and lower-cased with Locale.ENGLISH before the lookup, so a default-locale quirk cannot break the comparison. The sets are built once as unmodifiable HashSets and kept private, which needs imports for Arrays, Collections, HashSet, Set and Locale.

I considered just adding trim() and an equalsIgnoreCase chain inside isAlarmingModuleOn. That would fix one method and leave the maintenance check to grow its own variant. Keeping an explicit off list also matters. Without it, "anything not on means off" and "unrecognised means default" cannot be told apart, and the second rule is what lets each switch keep its own default. So the parser returns a Boolean that is TRUE, FALSE or null, where null means not understood. A small private reader then fetches the property with its default and parses it. When the configured value is null, blank or unrecognised, it parses the default string instead. If even that fails, the answer is false. Both constants I pass as defaults are recognised words, so that last case cannot happen today.

For maintenance I need a property name in the ALARMING segment. I add ALARMING_MODULE_MAINT with the value "maint", next to the existing ALARMING_MODULE_ON = "on". I keep ALARMING_MODULE_MAINT_ON = "true" under its current name because other code may reference it. Its role becomes the default for that property, and I give it a comment saying so. With no "maint" entry in the segment, isAlarmingModuleMaintOn still returns true exactly as now. The only new behaviour is that an explicit off word now turns it off.

For the module switch, ALARMING_MODULE_ON_DEFAULT stays "false". Its comment currently says the module stays off unless the property "parses as true". That is now imprecise, so I reword it to refer to the accepted on words. I also replace the inline comment in isAlarmingModuleOn, which claims that "on" or "yes" yields false. Once the change is in, that statement is wrong.

Worked examples for the module switch follow. With "on" set to "yes", today Boolean.valueOf("yes") gives false. Under the new code "yes" is in the on set, so the answer is true. With " TRUE", today gives false because of the leading space. The new code trims and lower-cases it to "true" and answers true. With "maybe", today gives false. The new code finds no match, falls back to "false", and still gives false. With "FALSE", both give false. With "off", today happens to give false, and now it is false on purpose.

For maintenance, an absent "maint" property gives true today and true after the change, because the default "true" is used. "maint = off" gives true today because the setting is ignored, and false after the change. "maint = perhaps" is unrecognised, so it falls back to the default and stays true. Falling back to the default rather than to false keeps a typo from quietly changing behaviour in the unsafe direction for either switch.

The callers are unaffected in shape. getAlarmingContext, lookup, the message-transport users, and the CLI commands that take an AlarmingContext keep the same signatures. Only the boolean returned by the two switch methods changes, and only for values that are now understood as the operator plainly meant. Nothing about the segment name, the existing property "on", or the appender property changes. Configurations that work today keep working. Any value that Boolean.valueOf read as true, meaning "true" in any case without spaces, is still read as true.

I am placing the parser as a package-private static method rather than a private one. A test in the same package can then exercise it without building a context backed by real configuration. It has no side effects and depends only on the two word sets.

I also need to confirm that getPropertyWithDefault throws no checked exception. isAlarmingModuleOn calls it today with no try block and no throws clause, so the new reader can call it the same way. It is probably safe to assume it never returns null. The parser handles null anyway by reporting it as unrecognised, so the reader falls back to the default.

A test should pin down several cases. Each on word and each off word must parse correctly regardless of case and surrounding whitespace. Null, the empty string, whitespace alone and an unknown word must all yield null. "TRUE" and "false" must keep their old meaning. Through a context with a stub configuration, an absent "maint" must give true and "maint = no" must give false. An absent "on" must give false, and "on = yes" must give true.

The class comment gets a sentence describing how switch values are read. Someone looking at the context then learns the accepted words without digging into the parser. This matters most for the property literally named "on", whose name invites the very values that used to be ignored.

@@ -4,10 +4,20 @@
 import com.jaltatia.spirit.common.SPIRITException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Alarming configuration context, one per application name, stored in the shared named singleton
  * map.
+ * <p>
+ * Its on/off switches are read from the ALARMING segment.  A value is trimmed and compared
+ * case-insensitively against the accepted on words (true, on, yes, y, 1, enabled) and off words
+ * (false, off, no, n, 0, disabled); a missing or unrecognised value falls back to the switch's
+ * default.
  */
 public class AlarmingContext extends BaseContext
 {
@@ -24,14 +34,36 @@
 	 */
 	public static final String ALARMING_CONTEXT = "ALARMING";
 
+	/**
+	 * The value used for the maintenance switch when the ALARMING segment does not set
+	 * ALARMING_MODULE_MAINT, so maintenance stays on unless it is configured off.
+	 */
 	public static final String ALARMING_MODULE_MAINT_ON = "true";
 
+	/**
+	 * The property in the ALARMING segment that switches alarming maintenance on or off.
+	 */
+	public static final String ALARMING_MODULE_MAINT = "maint";
+
 	public static final String ALARMING_MODULE_ON = "on";
 
 	/**
-	 * Read as "false", so the module stays off unless the "on" property parses as true.
+	 * Read as "false", so the module stays off unless the "on" property holds one of the
+	 * accepted on words.
 	 */
 	public static final String ALARMING_MODULE_ON_DEFAULT = "false";
+
+	/**
+	 * Words, compared case-insensitively after trimming, that switch a setting on.
+	 */
+	private static final Set<String> SWITCH_ON_WORDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "on", "yes", "y", "1", "enabled")));
+
+	/**
+	 * Words, compared case-insensitively after trimming, that switch a setting off.
+	 */
+	private static final Set<String> SWITCH_OFF_WORDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("false", "off", "no", "n", "0", "disabled")));
 
 
 	/**
@@ -83,19 +115,20 @@
 
 
     /**
-     * Always true: it parses the constant "true", not a configured value.
+     * Reads the ALARMING_MODULE_MAINT switch from the ALARMING segment.  When it is missing
+     * or unrecognised, ALARMING_MODULE_MAINT_ON applies, so maintenance stays on.
      */
     public boolean isAlarmingModuleMaintOn() 
     {
-        return Boolean.valueOf(ALARMING_MODULE_MAINT_ON).booleanValue();
+        return getSwitchProperty(ALARMING_MODULE_MAINT, ALARMING_MODULE_MAINT_ON);
     }
 
     public boolean isAlarmingModuleOn() 
     {
-        String isAlarmingModuleOnStr = getPropertyWithDefault(ALARMING_SEGMENT, ALARMING_MODULE_ON, 
+        // Accepted on words enable the module; off words, and missing or unrecognised
+        // values through ALARMING_MODULE_ON_DEFAULT, leave it disabled.
+        boolean isAlarmingModuleOn = getSwitchProperty(ALARMING_MODULE_ON, 
         		ALARMING_MODULE_ON_DEFAULT);
-        // Any value other than a case-insensitive "true", including "on" or "yes", yields false.
-        boolean isAlarmingModuleOn = (Boolean.valueOf(isAlarmingModuleOnStr)).booleanValue();
         
         return isAlarmingModuleOn;
         
@@ -117,6 +150,49 @@
         }
     }
 
+    /**
+     * Reads a switch setting from the ALARMING segment.  A missing, blank or unrecognised
+     * value falls back to the given default, which is interpreted the same way.
+     *
+     * @param propertyName the property to read
+     * @param defaultValue the value used when the property is missing or not understood
+     * @return the state of the switch
+     */
+    private boolean getSwitchProperty(String propertyName, String defaultValue)
+    {
+        String configured = getPropertyWithDefault(ALARMING_SEGMENT, propertyName, defaultValue);
+        Boolean parsed = parseSwitch(configured);
+        if (parsed == null)
+        {
+            parsed = parseSwitch(defaultValue);
+        }
+        return (parsed != null) && parsed.booleanValue();
+    }
+
+    /**
+     * Interprets a switch value, trimmed and compared case-insensitively.
+     *
+     * @param value the configured value, possibly null
+     * @return TRUE for an accepted on word, FALSE for an accepted off word, null otherwise
+     */
+    static Boolean parseSwitch(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ENGLISH);
+        if (SWITCH_ON_WORDS.contains(normalised))
+        {
+            return Boolean.TRUE;
+        }
+        if (SWITCH_OFF_WORDS.contains(normalised))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 	/**
 	 * Returns the type of ProcessRuntime for this BaseContext class
 	 *
